After a GPS session, the detail screen only offers sharing through the title-bar share button. A screen that opens this activity right after a workout has no way to say "start sharing straight away", so the user has to find and press the button every time. Callers should be able to set a boolean Intent extra, "IsNeedToOpenShareDialog", that starts the usual share flow by itself once the track is on the map. It should run at most once and never for a session with no track points. It should not run again when the activity is recreated, and not after the screen has closed. Callers that do not set the extra must see no change.

Today the only way into the share flow is onRightImageBtnClick, which the base title activity calls when the share icon is tapped. That method shows the snapshot dialog, asks the map wrapper for a snapshot, writes the bitmap to a file on a background task, and then opens the ShareDialog, whose button uploads the image. Nothing else in the activity can start that chain, so a caller that opens the screen straight after a workout cannot ask for the share dialog to come up on its own.

The activity already reads options from its Intent. It reads "data" for the session, and it reads "IsNeedToSendPointsRewardCmd" with getBooleanExtra defaulting to false. A second boolean extra in the same naming style, "IsNeedToOpenShareDialog", fits that pattern. Because it defaults to false, any caller that does not set it keeps exactly today's behaviour. The two callers of this activity only pass the extras they pass now, so they are unaffected until one of them chooses to opt in.

The main question is when to start. Starting in onCreate would be wrong: the snapshot would capture a map without the route, or a map that has not loaded at all. The natural point is inside drawAndZoom, right after the track has been drawn and zoom has been called. drawAndZoom already handles both orders of events. It runs from fillView when the map is loaded early, and from onMapLoadedCallback otherwise, and mDrawAndZoomed makes the drawing happen once. If I hook the automatic share to the block that sets mDrawAndZoomed, it also fires at most once, whichever path draws first.

zoom is called with true, which probably animates the camera. A snapshot taken in the same frame could catch the map mid-move. So I do not call onRightImageBtnClick directly. I post it with a fixed delay on mMapLayout, which is a view already held by the activity, so postDelayed and removeCallbacks are at hand without a new Handler. The existing Handler from createHandler is reserved for upload replies keyed by a hash code, and mixing another message type in there would muddy it. A delay of 800 ms, kept as a named constant, is long enough for a zoom to settle and short enough to feel immediate.

The request should be consumed as soon as it is considered. The flag mShareWhenDrawn is cleared inside the drawing block before anything is scheduled, so a later drawAndZoom call finds it false. That cannot happen anyway because of mDrawAndZoomed, but clearing it keeps the meaning plain: it is a pending request, not a setting. If allLL is null or empty, the session has no route to show. A shared picture of an empty map is worse than no share, so in that case the request is dropped without posting anything. The user can still press the button by hand.

Recreation needs care. After a rotation or a process restore, getIntent returns the same Intent with the extra still set. Reading it blindly would open the share flow a second time. So I only honour the extra when savedInstanceState is null, which is true only on a fresh start. The read has to happen in onCreate before init and fillView, because fillView ends with drawAndZoom, and that may be the call that schedules the share.

Two more interactions need a small guard. First, the user might tap the share button during the delay. Then the scheduled runnable would start a second snapshot on top of the first. So onRightImageBtnClick now removes any pending automatic share, since the user has started sharing by hand. It also returns early while jiepingMyDialog is showing, because a second snapshot during the first one has no use. For a button press with no automatic share involved, that early return only matters if the dialog is already up, and that dialog is not cancelable when it is created, so in practice nothing changes for manual use. Second, the activity may finish during the delay. The runnable checks isFinishing, and a new onDestroy removes the callback from mMapLayout before calling super, so no dialog is shown for a dead window.

I also extend the class comment at the top, so the description of the share flow names the new way into it and its limits. The existing comments in drawAndZoom and onCreate stay true: the track is still drawn once, and init still has to run before fillView.

Two examples make the behaviour concrete. Take a caller that sets "IsNeedToOpenShareDialog" to true for a session whose GpsPointManager lookup returns 120 points, where the map loads after fillView. Today the track is drawn from onMapLoadedCallback and the screen then waits for a tap. With the new lines, the same callback draws the track and clears mShareWhenDrawn. It posts mAutoShareRunnable, and 800 ms later onRightImageBtnClick runs: the snapshot dialog appears, and then the ShareDialog opens exactly as after a tap. Now take the same extra with a session whose point list is empty. Today nothing happens beyond drawing an empty track. With the new lines the flag is cleared, nothing is posted, and the screen looks exactly as it does today.

A caller that omits the extra gets mShareWhenDrawn as false, so the new block in drawAndZoom does nothing. The only other difference on that path is the guard in onRightImageBtnClick. removeCallbacks on a runnable that was never posted is a no-op, and the early return needs the snapshot dialog to be already showing.

Tests should pin down a few things. With the extra and a non-empty track, the share flow starts once, whether the map loads before or after fillView. With the extra and an empty track, it never starts. Without the extra, nothing starts on its own. When the activity is recreated with the extra still in the Intent, it does not start again. A tap during the delay leads to a single snapshot, and finishing the activity during the delay leads to none.

@@ -6,6 +6,9 @@
  * background task, and then opens a ShareDialog whose button uploads that image with the session
  * figures. The upload reply comes back as a Handler message keyed by the hash code of
  * "uploadSharePhotoByte". When the reply holds an http link, it is turned into the share text.
+ * A caller may set the boolean extra "IsNeedToOpenShareDialog" to start the same share flow by
+ * itself once the track has been drawn; this happens at most once, only on a fresh start and only
+ * when the session has track points.
  */
 package com.cymetro.wankasportwristlet.activity.history;
 
@@ -80,6 +83,28 @@
 	 */
 	private boolean mDrawAndZoomed = false;
 
+	/**
+	 * Set in onCreate from the Intent extra "IsNeedToOpenShareDialog". When true, the share flow
+	 * starts by itself once the track has been drawn, as if the share button had been pressed.
+	 * It is cleared as soon as it is considered, so it runs at most once per activity.
+	 */
+	private boolean mShareWhenDrawn = false;
+
+	/**
+	 * Delay between drawing the track and taking the snapshot, so the zoom onto the track has
+	 * settled before the map is captured.
+	 */
+	private static final long AUTO_SHARE_DELAY_MS = 800;
+
+	private final Runnable mAutoShareRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				onRightImageBtnClick();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +116,11 @@
 				getString(R.string.wanka_286), null);
 		mSportSections = (SportSections) getIntent().getSerializableExtra(
 				"data");
+		// Only a fresh start honours the request; a recreated activity keeps the same Intent but
+		// must not open the share flow a second time. It is read before fillView, whose
+		// drawAndZoom may be the call that schedules the share.
+		mShareWhenDrawn = savedInstanceState == null
+				&& getIntent().getBooleanExtra("IsNeedToOpenShareDialog", false);
 		// init must run before fillView, because fillView ends with drawAndZoom, which uses
 		// mMapWrapper and mMapDrawHelper.
 		init();
@@ -243,11 +273,27 @@
 					.getSportId());
 			mMapDrawHelper.draw(allLL, mSportSections.getType());
 			mMapWrapper.zoom(allLL, true);
+
+			// A requested automatic share waits for the track, so the snapshot shows the route. A
+			// session without points has nothing to show, and the request is dropped.
+			if (mShareWhenDrawn) {
+				mShareWhenDrawn = false;
+				if (allLL != null && !allLL.isEmpty()) {
+					mMapLayout.postDelayed(mAutoShareRunnable, AUTO_SHARE_DELAY_MS);
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onRightImageBtnClick() {
+		// A pending automatic share is dropped once sharing starts, whether by hand or by itself.
+		mMapLayout.removeCallbacks(mAutoShareRunnable);
+		// The automatic share and a tap on the button can meet; a second start while the snapshot
+		// dialog is still up would take a second snapshot, so it is ignored.
+		if (jiepingMyDialog.isShowing()) {
+			return;
+		}
 		// start is used only to log how long the snapshot took.
 		final long start = System.currentTimeMillis();
 		jiepingMyDialog.show();
@@ -446,6 +492,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A share still waiting for its delay must not start after the activity has gone.
+		if (mMapLayout != null) {
+			mMapLayout.removeCallbacks(mAutoShareRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMapLoadedCallback() {
 		// Runs the draw that fillView skipped when the map was not yet loaded.
 		drawAndZoom();
